Submitting a new POI only works when the photo map has an entry under key 0. If only a later shot is present, or there are no photos at all, the upload throws while the request is being filled and the caller's error callback hears nothing. A submission with any photo should go through, using the earliest shot's accuracy when photo 0 is absent. One without photos should be reported through the error callback, with nothing sent. The photo rules should be checkable without sending a request, and the track log should carry exactly the JSON that was submitted.

The weak point is how the accuracy parameter is filled. It comes from pictureBundleMap.get(0).getAccuracy(), and the comment above it admits that the map must contain that key. Nothing at that point enforces the condition, so a map without key 0 makes get(0) return null and the next call throws a NullPointerException out of the upload method.

The rest of the photo code does not share that assumption. The loop that builds pic_param walks pictureBundleMap.values() and never looks at the keys. It derives the tag and the second-shot flag from each photo's own shoot index. A map holding only the second shot is therefore perfectly describable to the server, and the single accuracy lookup is what stops it.

Take a map with one entry, key 1, holding a photo with shoot index 1, accuracy 12.5 and path "/a/b/c.jpg". Today get(0) is null and the method throws before any photo is described. Afterwards accuracy is sent as "12.5", and the photo's entry in pic_param has file name c.jpg, tag 2 and secondShoot 1, which is what the existing loop body would compute if it were ever reached.

The ordinary case must not move. With photo 0 at accuracy 8.0 and photo 1 at 12.5, the present line sends "8.0". The new lookup asks for key 0 first and returns it at once when it is there, so "8.0" is still what goes out, even if some other photo reports a better figure. I do not want to pick the most accurate photo, because that would quietly alter the value for submissions that already work.

When key 0 is absent I need a rule for the substitute. The smallest map key is one candidate, but the keys are the caller's bookkeeping, and the loop already treats getShootIndex() as the authority on which shot a photo is. Choosing the lowest shoot index keeps to that same notion, so the substitute is the earliest shot available. If two photos share the lowest index, the first one met in the map's iteration wins, because the comparison is strictly less than.

Another way would be to fall back on the device location's own accuracy, or to leave the parameter out. Both change what the number means to the server, which today receives a photo's accuracy. Staying with a photo keeps the meaning intact and leaves the parameter always present, so I prefer that.

An empty map is a different situation, since there is no photo to stand in. At present it fails with the same exception. The method already has an exit that returns null ahead of building the request, and the header says null means nothing was sent. A submission without photos fits that contract, so it should call the error callback and return null before an AnyRequest is created.

For that failure I use code -1 with its own message, 获取照片信息失败. I take -1 to be the code for a check that fails locally, but it is worth confirming that no caller reads it as meaning a missing location in particular. If one does, the message still tells the two apart. The check sits after the location exit, so when both things are missing the earlier exit still decides the outcome.

The photo rules should also move out of the middle of the upload method. I put the choice of the reference photo and the construction of the PicParam list into two static, package-private methods that take only the map. They touch neither the network nor the callbacks, so a test in the same package can exercise them directly, whereas going through the upload would drag in the request machinery. The loop body keeps its assignments and its comments as they are, and the list still follows the map's iteration order. Sorting it by shoot index would be tempting, but the order may matter to the receiver and nothing here requires it to change.

The track log has a related awkwardness. It serializes shootedInfo and the photo list a second time with the same Gson, after both have already been turned into JSON for the request. The two texts should agree, but only because nobody changes either object in between. Holding each JSON text in a local variable and putting that one string in both places makes the agreement certain and spares the repeated work. The parameter names on both sides stay as they are.

Two comments become false along the way. The one claiming that key 0 must exist has to describe the reference photo instead, and the one saying the track log serializes again has to say that it reuses the submitted text. The header describes only a device location check, so it should mention the photo check as well.

Tests should pin the selection first: key 0 present with a different accuracy elsewhere returns the photo under key 0; key 0 absent with shoot indexes 2 and 1 returns the one with index 1, whichever comes first in the map; an empty map returns null. For the list, a photo with shoot index 0 gives tag 1 and secondShoot 0, index 1 gives tag 2 and secondShoot 1, index 2 gives tag 3 and secondShoot 0, and a path without a slash is kept whole as the file name.

What callers notice is limited. The signature is unchanged, and a map containing photo 0 sends the same values as before. A map without it now gets submitted instead of throwing, and an empty one arrives at the error callback with a null return. Passing null for the map itself still throws, since the lookup calls get on it directly; I leave that alone because it is a programming mistake and not a state the user can reach by choosing which photos to keep.

@@ -1,6 +1,7 @@
 /*
- * Submits a newly found point of interest. It checks for a device location, then fills a request
- * with task ids, device and user-picked coordinates, and the POI name and per-photo metadata as
+ * Submits a newly found point of interest. It checks for a device location and at least one
+ * photo, then fills a request with task ids, device and user-picked coordinates, the accuracy of
+ * the reference photo (see findReferencePhoto), and the POI name and per-photo metadata as
  * JSON. It copies the same values into the business track log, sends the request asynchronously
  * and forwards the outcome to the caller's success or error callback. The returned AnyRequestId
  * identifies the queued request; null means nothing was sent.
@@ -33,6 +34,14 @@
             return null;
         }
 
+        // At least one photo is required as well; without any the error callback gets code -1 and
+        // nothing is sent.
+        PhotoItem referencePhoto = findReferencePhoto(pictureBundleMap);
+        if (referencePhoto == null) {
+            OwnerIsNull.callIfNotNull(errorCallback, callback -> callback.onError(-1, "获取照片信息失败"));
+            return null;
+        }
+
         AnyRequest requestParams = new AnyRequest();
         requestParams.setUrl(Urls.URL_ADD_A_POINT);
         requestParams.setRequestType(1);
@@ -51,8 +60,8 @@
         requestParams.addParam("lng", String.valueOf(bestLocation.longitude));
         requestParams.addParam("lat", String.valueOf(bestLocation.latitude));
         requestParams.addParam("mode", "0");
-        // Accuracy is taken from the photo stored under key 0, so the map must contain that key.
-        requestParams.addParam("accuracy", String.valueOf(pictureBundleMap.get(0).getAccuracy()));
+        // Accuracy is taken from the photo under key 0, or from the earliest shot without one.
+        requestParams.addParam("accuracy", String.valueOf(referencePhoto.getAccuracy()));
         requestParams.addParam("user_lng", String.valueOf(newPoiLatlng.longitude));
         requestParams.addParam("user_lat", String.valueOf(newPoiLatlng.latitude));
         requestParams.addParam("user_track", traceString);
@@ -67,8 +76,63 @@
         shootedInfo.poiInfo = shootedPoiInfo;
         // The POI name travels inside the shooted_info JSON object rather than as its own
         // parameter.
-        requestParams.addParam("shooted_info", GsonHolder.getGson().toJson(shootedInfo));
+        String shootedInfoJson = GsonHolder.getGson().toJson(shootedInfo);
+        requestParams.addParam("shooted_info", shootedInfoJson);
 
+        String picParamJson = GsonHolder.getGson().toJson(buildPicParams(pictureBundleMap));
+        requestParams.addParam("pic_param", picParamJson);
+
+        // Mirrors the submitted values into the common track-log parameters, reusing the JSON
+        // texts that were put on the request.
+        Map<String, String> businessTrackLogParams = new HashMap<>();
+        businessTrackLogParams.put("zhudianId", taskId);
+        businessTrackLogParams.put("shoot_type", shootType);
+        businessTrackLogParams.put("timeLimitTaskId", timeLimitTaskId);
+        businessTrackLogParams.put("incPriceTaskId", incPriceTaskId);
+        businessTrackLogParams.put("areaId", areaId);
+        businessTrackLogParams.put("new_poi_lng", String.valueOf(newPoiLatlng.longitude));
+        businessTrackLogParams.put("new_poi_lat", String.valueOf(newPoiLatlng.latitude));
+        businessTrackLogParams.put("user_track", traceString);
+        businessTrackLogParams.put("shooted_info", shootedInfoJson);
+        businessTrackLogParams.put("pic_param", picParamJson);
+        BusinessTrackLogger.addCommonParams(businessTrackLogParams);
+
+        // The network layer is initialized on every call, before the request is queued.
+        CPApplication.instance.initRetrofitNetwork();
+
+        // Both callback paths go through OwnerIsNull.callIfNotNull, so the server code and message
+        // reach the caller unchanged.
+        return AnyNetworkManager.getInstance().getGlobalAnyNetwork().asyncRequest(requestParams, new JsonResponseCallback<PoiSubmitResponse>() {
+            @Override
+            public void onSuccess(PoiSubmitResponse pOIBuildingSumitResponse) {
+                OwnerIsNull.callIfNotNull(successCallback, callback -> callback.onSuccess(pOIBuildingSumitResponse));
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                OwnerIsNull.callIfNotNull(errorCallback, callback -> callback.onError(errorCode, errorMsg));
+            }
+        });
+    }
+
+    // Picks the photo whose accuracy stands for the whole submission: the one under key 0 if there
+    // is one, otherwise the one with the lowest shoot index. Returns null when there are no photos.
+    static PhotoItem findReferencePhoto(Map<Integer, PhotoItem> pictureBundleMap) {
+        PhotoItem referencePhoto = pictureBundleMap.get(0);
+        if (referencePhoto != null) {
+            return referencePhoto;
+        }
+
+        for (PhotoItem addNewPoiPhoto : pictureBundleMap.values()) {
+            if (referencePhoto == null || addNewPoiPhoto.getShootIndex() < referencePhoto.getShootIndex()) {
+                referencePhoto = addNewPoiPhoto;
+            }
+        }
+        return referencePhoto;
+    }
+
+    // Describes every photo for pic_param, in the iteration order of the map.
+    static List<PoiSubmitInfo.PicParam> buildPicParams(Map<Integer, PhotoItem> pictureBundleMap) {
         List<PoiSubmitInfo.PicParam> list = new ArrayList<>();
 
         for (PhotoItem addNewPoiPhoto : pictureBundleMap.values()) {
@@ -89,39 +153,7 @@
             picParam.direction = addNewPoiPhoto.getDirection();
             list.add(picParam);
         }
-        requestParams.addParam("pic_param", GsonHolder.getGson().toJson(list));
-
-        // Mirrors the submitted values into the common track-log parameters, serializing
-        // shootedInfo and the photo list again with the same Gson instance.
-        Map<String, String> businessTrackLogParams = new HashMap<>();
-        businessTrackLogParams.put("zhudianId", taskId);
-        businessTrackLogParams.put("shoot_type", shootType);
-        businessTrackLogParams.put("timeLimitTaskId", timeLimitTaskId);
-        businessTrackLogParams.put("incPriceTaskId", incPriceTaskId);
-        businessTrackLogParams.put("areaId", areaId);
-        businessTrackLogParams.put("new_poi_lng", String.valueOf(newPoiLatlng.longitude));
-        businessTrackLogParams.put("new_poi_lat", String.valueOf(newPoiLatlng.latitude));
-        businessTrackLogParams.put("user_track", traceString);
-        businessTrackLogParams.put("shooted_info", GsonHolder.getGson().toJson(shootedInfo));
-        businessTrackLogParams.put("pic_param", GsonHolder.getGson().toJson(list));
-        BusinessTrackLogger.addCommonParams(businessTrackLogParams);
-
-        // The network layer is initialized on every call, before the request is queued.
-        CPApplication.instance.initRetrofitNetwork();
-
-        // Both callback paths go through OwnerIsNull.callIfNotNull, so the server code and message
-        // reach the caller unchanged.
-        return AnyNetworkManager.getInstance().getGlobalAnyNetwork().asyncRequest(requestParams, new JsonResponseCallback<PoiSubmitResponse>() {
-            @Override
-            public void onSuccess(PoiSubmitResponse pOIBuildingSumitResponse) {
-                OwnerIsNull.callIfNotNull(successCallback, callback -> callback.onSuccess(pOIBuildingSumitResponse));
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                OwnerIsNull.callIfNotNull(errorCallback, callback -> callback.onError(errorCode, errorMsg));
-            }
-        });
+        return list;
     }
 
     public interface UploadSuccessCallback {
